Callers that hold the array of authorization statuses parsed from a bridge response have no way to ask "what is the status for this type?" other than writing their own loop over the array. Each such loop has to decide for itself how to treat null arrays, null elements, unset types and repeated types, so results can differ between call sites. The status class should offer a single, documented way to check an entry's type and to pick the matching entry out of an array, with clear rules for the missing and duplicate cases.

Today the class is a plain holder for one `type` string and one `int` status. It converts itself to and from a Parcel and a JSONObject, and it exposes `JSON_CREATOR` so that an array of entries can be built from a JSON array. That is how the info class fills its `statusInfos` field. Once the array exists, nothing in this class helps a caller find the entry for a given type. The caller has to iterate and compare strings itself.

The comparison is also less obvious than it looks, because `type` can hold different kinds of values. When an entry is parsed from JSON, `readFromJSON` uses `optString("type")`, so a missing key gives an empty string rather than null. An entry made with the public no-argument constructor starts with `type` null until someone sets it. A hand-written `entry.type.equals(wanted)` would throw on such an entry. A loop that does not skip null elements would throw on a sparse array. Two loops that differ only in whether they return the first or the last match would disagree when a type appears twice.

I want the lookup to live next to the data it inspects, so I am adding two pieces. An instance method `matchesType(String)` answers whether one entry describes the given type. A static `findByType(TTGetAuthorizationStatus[], String)` returns the first matching entry or null. I considered putting the lookup on the info class, since it owns the array. The matching rule, though, depends on how `type` is filled, and that is this class's business. A static helper that takes the array also works for any caller holding such an array, wherever it came from.

The matching rule is exact and case-sensitive. A null query never matches. Writing it as `type != null && type.equals(this.type)` gives that rule, and it cannot throw when the entry's own `type` is null, because `equals(null)` simply returns false. I do not want lookups to be forgiving about case or whitespace. The type strings come back from the other side of the bridge, and guessing at normalisation could make two distinct types collide.

`findByType` returns null straight away when the array or the query is null. It then walks the array in order, skips null elements, and returns the first entry whose `matchesType` is true. If nothing matches, it returns null. First-match-wins makes array order decide between duplicate types. That is the order `JSON_CREATOR` produces from the JSON array, so the result follows the response as sent. Returning the entry itself, not just its int status, matters for a reason the field comment already hints at. A missing "status" key parses to 0, so a bare int could not tell "not present in the array" from "present with status 0". A null return keeps that distinction.

Two examples. Take an array parsed from `[{"type":"camera","status":1},{"type":"location","status":2}]`. Today a caller looking for "location" writes a loop. With the new method, `findByType(arr, "location")` returns the second entry, whose `status` is 2, and `findByType(arr, "Camera")` returns null because the case differs. Now take an array parsed from `[{"status":1}]`. Its single entry has `type` equal to "", so `findByType(arr, "")` returns it, while `findByType(arr, null)` returns null. An entry created with the no-argument constructor and never given a type is never found, whatever the query.

Nothing else in the class changes. Parcel reading and writing, the JSON keys, `CREATOR` and `JSON_CREATOR` all stay as they are. The additions are new public methods, so existing uses of `JSON_CREATOR` and of the `statusInfos` array still compile and behave the same. I am also documenting the `type` field, stating that parsed entries never have it null while constructed ones may, and I am extending the class header comment to mention the lookup. Both comments describe exactly what `matchesType` has to cope with.

A test should pin down several cases. Exact match returns the same entry instance. A case mismatch returns null. A null array, a null query and an array of only nulls all return null. A null element before the match is skipped. With duplicates, the earlier entry is returned. An entry with null `type` is never matched, and one parsed without a "type" key is matched by the empty string.

@@ -2,7 +2,8 @@
  * Holds one pair of a string type and an int status, and converts it to and from a Parcel and a
  * JSONObject. Unlike the TTResult subclasses, it implements Parcelable and ReadWriteJSON directly,
  * so it carries no errorCode, errorMsg or result. TTGetAuthorizationStatusInfo keeps an array of
- * these and parses it through JSON_CREATOR.
+ * these and parses it through JSON_CREATOR; findByType picks one entry out of such an array by its
+ * type, so callers do not each write their own loop.
  */
 package com.dianping.titansmodel;
 
@@ -14,6 +15,10 @@
 
 public class TTGetAuthorizationStatus implements Parcelable, ReadWriteJSON {
 
+    /**
+     * The authorization type this entry describes. Parsed from JSON it is never null (a missing key
+     * gives an empty string), but an entry built with the no-argument constructor starts out null.
+     */
     public String type;
     /**
      * Here status is an int, not the string status used by TTResult subclasses; a missing "status"
@@ -58,6 +63,14 @@
         return obj;
     }
 
+    /**
+     * Returns true if this entry describes the given authorization type. The comparison is exact and
+     * case-sensitive; a null type never matches, so an entry whose type was never set is not found.
+     */
+    public boolean matchesType(String type) {
+        return type != null && type.equals(this.type);
+    }
+
     public static final Parcelable.Creator<TTGetAuthorizationStatus> CREATOR = new Parcelable.Creator<TTGetAuthorizationStatus>() {
         @Override
         public TTGetAuthorizationStatus createFromParcel(Parcel source) {
@@ -82,6 +95,23 @@
         }
     };
 
+    /**
+     * Returns the first entry in statuses whose type matches the given type, or null when the array
+     * is null, holds no such entry, or type is null. Null elements are skipped. When the same type
+     * appears more than once, the earliest entry wins, so array order decides.
+     */
+    public static TTGetAuthorizationStatus findByType(TTGetAuthorizationStatus[] statuses, String type) {
+        if (statuses == null || type == null) {
+            return null;
+        }
+        for (TTGetAuthorizationStatus entry : statuses) {
+            if (entry != null && entry.matchesType(type)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public TTGetAuthorizationStatus() {
     }
 
